Checking in from the tree on a folder that has no pending changes opens the commit dialog with an empty list. The user has to work out that there is nothing to commit, close it, and then find the namespace root to see what else has changed on that connection.

In that case, please say plainly that the selected item has no changes to check in, and ask whether to open the check-in panel for its connection. Saying no should leave nothing open. Folders with changes, namespace roots and the check-in view should behave as they do now.

The tree side of this action has two outcomes today. When nsResource is null the node counts as a namespace root, and the modeler panel is asked to show the checkin panel for that vcsInfo. For any other node, VcsHelper.getCommitResourcesForParentFolder returns a list, and that list goes straight into showCheckinDialog. Nothing between those two calls looks at what came back, so an empty list opens a commit dialog just as a full one does.

That is awkward because an empty commit dialog gives no explanation. The user cannot tell from this action whether the folder is clean or the wrong node was picked. What they most likely want next is the wider picture for the connection, and this method already knows how to open it: the root branch does so with the same vcsInfo. So I want the empty case to say what is going on and offer that panel, instead of presenting an 850 by 600 window with no rows to commit.

I considered opening the checkin panel without asking. That saves a click, but it changes the scope silently: someone who asked about one folder would suddenly be looking at changes from the whole connection, and could take them for changes in that folder. A plain message with only an OK button is the other extreme, since it explains the situation but leaves the user to find the root node on their own. A yes/no question covers both needs, and only an explicit yes moves to the wider scope. Closing the question window returns a value other than YES_OPTION, so it counts as a no.

The test belongs in the tree path, right after the list is gathered, and not inside showCheckinDialog. The class comment says the checkin view also sends its checked rows to the commit dialog, and offering the checkin panel to someone already working in that view would make no sense. The action is built both by the tree panel, with a tree, and by the checkin view, with its context, so keeping the check on the tree side leaves the second use alone. The root branch and the new offer should open the panel in the same way, so I put that call in a small private method, showCheckinPanel, which both use.

A null list needs some care. I can't tell from this method whether the helper ever returns null, and if it does, that probably signals a failed lookup and not a clean folder. Telling the user there are no changes would then be wrong. The condition therefore requires a list that is non-null and empty, and a null is still handed to the commit dialog as it is today. Whether the dialog does anything useful with an empty list, beyond showing it, still has to be checked, but the action's own purpose is to commit the resources it collected.

For the question itself, JOptionPane is enough. I pass the currently active window as its parent so that it appears over the application; if there is none, the parent is null and Swing falls back to a default frame. I say "selected item" in the message and not "folder", because the helper gathers by parent folder and the clicked node may well be something inside one. The title and message are literal English text. Action labels probably come from resources by key, so moving these strings there could follow if the product is translated.

Take a folder whose lookup returns a list of size 0. Under the present lines, showCheckinDialog receives that list and the commit dialog becomes visible with nothing in it. Under the new lines, isEmpty() is true and the question appears; yes leads to showVcsCheckinPanel with the same vcsInfo, while no simply returns. With a list of three VcsChangeData entries, isEmpty() is false and the commit dialog receives the same three entries in both versions, at the same size and position.

A test should pin down which window follows from which input. An empty list must never construct a commit dialog, and must open the panel only on YES_OPTION, so NO_OPTION and CLOSED_OPTION each deserve a case. A list with one entry must reach the commit dialog without any question, and a node without an NSResource must open the panel directly, also without one. Since these calls are static and open real windows, checking by hand on a clean folder, a changed folder and a root is probably the practical route. The class comment describes the tree behaviour, so it has to mention the new outcome as well.

@@ -2,8 +2,9 @@
  * Opens check-in for version control changes in both modes of VcsBaseAction. On the tree, a node
  * with no NSResource is treated as a namespace root and opens the checkin panel for its
  * connection. Any other node collects the commit resources under its folder and shows them in a
- * commit dialog. In the checkin view, the checked rows go to the commit dialog, and the view table
- * is refreshed afterwards.
+ * commit dialog; when there are none, the user is told so and offered the checkin panel for the
+ * connection instead. In the checkin view, the checked rows go to the commit dialog, and the view
+ * table is refreshed afterwards.
  */
 package com.telrator.ui.modeler.VCS.Actions;
 
@@ -19,7 +20,11 @@
 import com.telrator.ui.modeler.utility.Utility;
 import com.telrator.ui.modeler.utility.VcsHelper;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -59,12 +64,17 @@
     protected void doitMain(@NotNull CsActionState state,VcsInfo vcsInfo, NamespaceNode namespaceNode){
         NSResource nsResource = VcsHelper.getNSResourceFromKnownObject(namespaceNode);
         if (nsResource==null){//namespace root
-            Utility.getModelerPanel().showVcsCheckinPanel(vcsInfo);
+            showCheckinPanel(vcsInfo);
             return;
         }else {
             // The resources to commit are gathered for the folder and its connection before the
             // dialog opens.
             List<VcsChangeData> commitResourceList=VcsHelper.getCommitResourcesForParentFolder(vcsInfo, nsResource);
+            if (commitResourceList!=null && commitResourceList.isEmpty()){
+                // An empty commit dialog would not explain itself, so ask where to go instead.
+                offerCheckinPanel(vcsInfo);
+                return;
+            }
             showCheckinDialog(commitResourceList,vcsInfo);
         }
     }
@@ -88,6 +98,33 @@
         Utility.centerOverApplication(vcsCommitDialog);
         vcsCommitDialog.setVisible(true);
     }
+
+    /**
+     * Opens the checkin panel for the connection of the given VCS info.
+     * 
+     * @param vcsInfo
+     */
+    private void showCheckinPanel(VcsInfo vcsInfo){
+        Utility.getModelerPanel().showVcsCheckinPanel(vcsInfo);
+    }
+
+    /**
+     * Tells the user that the selected item has no changes to check in, and opens the checkin
+     * panel for its connection if the user agrees.
+     * 
+     * @param vcsInfo
+     */
+    private void offerCheckinPanel(VcsInfo vcsInfo){
+        Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        int answer = JOptionPane.showConfirmDialog(owner,
+                "There are no changes to check in for the selected item.\n"
+                        + "Do you want to open the check-in panel for its connection?",
+                "Check In", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
+        // Closing the question counts as a no.
+        if (answer==JOptionPane.YES_OPTION){
+            showCheckinPanel(vcsInfo);
+        }
+    }
     
 
     @Override
